The sprite tween accessor repeats itself in the places where reads and writes have to match. The centre-position pair passes a bare `2` to four different helpers, two when reading and two when writing. Nothing ties these four numbers together, yet they must agree for a tween to start where the sprite already is. The tint read fetches the sprite colour three times. The opacity and tint writes repeat the same set-then-apply sequence.

Please tidy this so that each value the two paths must share is stated once. Behaviour must stay exactly the same.

The accessor has two switch statements over the same type codes. `getValues` reads sprite properties into an array. `setValues` writes the interpolated array back. The file's own header comment sets the contract: for every type the two sides must read and write the same count of values in the same order. For most types that is easy to check by eye because each side is only a few lines. The centre-position case and the two colour cases are the ones where the symmetry is spread out and repeated.

For `CPOS_XY`, the read calls `EditTextUtil.spriteCenterX` and `EditTextUtil.spriteCenterY`, and both get the literal `2`. The write calls `DrawHelper.spriteWidthOffset` and `SpriteHelper.spriteHeightOffset`, and both also get a literal `2`. The write calls are padded with odd runs of spaces before the `2`. The comment on the read side already warns that both sides must agree. The only thing making them agree today is that someone typed the same digit four times. If that number is a divisor for finding the centre, as it probably is, then changing it in one place and not the others would make a centre tween jump on its first frame.

I want a single private constant, `CENTER_DIVISOR`, next to the public type codes, and all four helper calls should take it. It must be private. Only the tween type codes are public, and the one outside use I know of is `Tween.registerAccessor(Sprite.class, new SpriteAccessor())`, which does not depend on anything else here. Its value stays `2`, so every helper receives the same argument it receives now. I also want to update the read-side comment: the agreement now comes from the shared constant, not from matching literals. While I am in that case I will drop the stray blank lines between the assignments and the `return 2`, since they separate nothing.

On the colour side, the `TINT` read calls `target.getColor()` three times, once each for `r`, `g` and `b`. Reading it once into a local is plainer and makes the three slots visibly come from one colour. `setValues` already declares `Color cColor;` ahead of its switch and reuses it across cases. I will do the same in `getValues` so both methods look alike. `OPACITY` reads only one field, so I will leave it as a single `target.getColor().a`.

The writes for `OPACITY` and `TINT` have the same three-step shape. Each gets the colour, calls `cColor.set` with a mix of kept and new channels, and passes the colour back through `target.setColor(cColor)`. Only the arguments to `set` differ. I plan a private static helper, `applyColor`, that takes the sprite, the colour object already fetched and the four channel values, then does the `set` and the `setColor`. Each case then becomes two lines: fetch the colour, then call the helper with the channels it keeps and the ones it replaces. That puts the "which channels does this type own" decision on one line per case, and that is the fact that matters when comparing against the reads.

I considered having the helper fetch the colour itself. Then `OPACITY` would have to read `target.getColor()` once to get the kept r, g and b, and the helper would fetch it again. That is a second call the present code does not make. Sprite's colour getter probably recomputes from the vertex data and hands back the same object, so the result would very likely match. Still, passing in the instance the case already holds keeps the sequence of calls exactly as it is now, which is what a pure refactor should do.

I also considered calling libGDX's four-float `setColor` overload on the sprite directly and skipping the `Color` object. The file consistently edits the `Color` and then applies it, and the existing comments describe it that way. Switching overloads would add a difference for a reviewer to weigh, with no gain in this task.

There is one aliasing point to check. In the `OPACITY` write I pass `cColor.r`, `cColor.g` and `cColor.b` as arguments and then mutate `cColor` inside the helper. Java evaluates the float arguments before the call, so `set` receives the values as they were. That is exactly what the inline `cColor.set(cColor.r, cColor.g, cColor.b, newValues[0])` does today. For `TINT`, `cColor.a` is likewise copied before the call. No channel can be overwritten before it is read.

Here is a worked example. Take a sprite whose colour is r 0.2, g 0.4, b 0.6, a 0.8. A `TINT` read fills slots 0 to 2 with 0.2, 0.4 and 0.6 and returns 3, both now and after the refactor. An `OPACITY` write with `newValues[0]` equal to 0.5 leaves the colour at 0.2, 0.4, 0.6, 0.5 in both versions. A `TINT` write of 1.0, 0.0, 0.0 gives 1.0, 0.0, 0.0, 0.8 in both. For a `CPOS_XY` read, the centre helpers are called with `(target, 2, target.getX())` and `(target, 2, target.getY())` before and after. The write helpers get `(target, 2, newValues[0])` and `(target, 2, newValues[1])`. The returned counts of 2, 1 and 3 and the `-1` for unknown types do not change.

The comment above the `OPACITY` write case needs a small update. It currently says `setColor` applies the edited colour. After the refactor that happens inside the helper, so it should say the helper does it, while keeping the description of which channels the case preserves. The helper gets its own short javadoc stating that it writes all four channels and then applies the colour. The unknown-type comment on `default` is still correct and stays as it is.

For tests, I would pin down the round trip for each type. Read a sprite's values, write them straight back, and check that position, centre, scale, rotation and colour do not move. That is the property the shared divisor is meant to protect. Beyond that, I would check that an `OPACITY` write leaves r, g and b untouched, and that a `TINT` write leaves alpha untouched, using the values from the example. A final check that each type's read count matches the number of slots its write consumes would catch any future drift between the two switches.

Nothing outside this class should need to change. The public constants, the two overridden method signatures and the class name all stay the same. Registering it with the tween engine therefore works exactly as before.

@@ -28,6 +28,12 @@
     public static final int OPACITY = 5;
     public static final int TINT = 6;
 
+    /**
+     * Divisor handed to every centre helper. CPOS_XY reads and writes must use the same one for a
+     * tween to begin where the sprite already is, so it is declared once here.
+     */
+    private static final int CENTER_DIVISOR = 2;
+
 
     /**
      * Returns how many slots of returnValues were filled: 2 for the position pairs and scale, 1
@@ -35,6 +41,8 @@
      */
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues){
+
+        Color cColor;
 
         switch(tweenType)
         {
@@ -44,14 +52,10 @@
                 return 2;
 
             case CPOS_XY:
-
                 // CPOS_XY reads its pair through these helpers, while setValues writes it through
-                // two other helpers, so both sides must agree for a tween to begin where the
-                // sprite already is.
-                returnValues[0] = EditTextUtil.spriteCenterX(target, 2, target.getX());
-                returnValues[1] = EditTextUtil.spriteCenterY(target, 2, target.getY());
-
-
+                // two other helpers; both sides pass CENTER_DIVISOR so they cannot drift apart.
+                returnValues[0] = EditTextUtil.spriteCenterX(target, CENTER_DIVISOR, target.getX());
+                returnValues[1] = EditTextUtil.spriteCenterY(target, CENTER_DIVISOR, target.getY());
                 return 2;
 
             case SCALE_XY:
@@ -68,9 +72,10 @@
                 return 1;
 
             case TINT:
-                returnValues[0] = target.getColor().r;
-                returnValues[1] = target.getColor().g;
-                returnValues[2] = target.getColor().b;
+                cColor = target.getColor();
+                returnValues[0] = cColor.r;
+                returnValues[1] = cColor.g;
+                returnValues[2] = cColor.b;
                 return 3;
 
             default:
@@ -93,8 +98,8 @@
             case CPOS_XY:
                 target.setPosition
                         (
-                                DrawHelper.spriteWidthOffset(target,      2, newValues[0]),
-                                SpriteHelper.spriteHeightOffset(target,     2, newValues[1])
+                                DrawHelper.spriteWidthOffset(target, CENTER_DIVISOR, newValues[0]),
+                                SpriteHelper.spriteHeightOffset(target, CENTER_DIVISOR, newValues[1])
                         );
                 break;
 
@@ -106,20 +111,18 @@
                 target.setRotation(newValues[0]);
                 break;
 
-            // Only alpha changes here; r, g and b are kept, and setColor applies the edited colour
+            // Only alpha changes here; r, g and b are kept, and applyColor hands the edited colour
             // to the sprite.
             case OPACITY:
                 cColor = target.getColor();
-                cColor.set(cColor.r, cColor.g, cColor.b, newValues[0]);
-                target.setColor(cColor);
+                applyColor(target, cColor, cColor.r, cColor.g, cColor.b, newValues[0]);
                 break;
 
             // Mirrors the three-slot tint read: r, g and b come from newValues and the current
             // alpha is kept, so opacity and tint tweens touch separate channels.
             case TINT:
                 cColor = target.getColor();
-                cColor.set(newValues[0], newValues[1], newValues[2], cColor.a);
-                target.setColor(cColor);
+                applyColor(target, cColor, newValues[0], newValues[1], newValues[2], cColor.a);
                 break;
 
             // Unknown types are ignored, matching the -1 count returned by getValues.
@@ -127,4 +130,15 @@
                 break;
         }
     }
+
+
+    /**
+     * Writes all four channels into the sprite's colour and then applies it with setColor. The
+     * channel values are evaluated by the caller before cColor is changed, so passing fields of
+     * cColor itself keeps them as they were.
+     */
+    private static void applyColor(Sprite target, Color cColor, float r, float g, float b, float a){
+        cColor.set(r, g, b, a);
+        target.setColor(cColor);
+    }
 }
